The game's stamps screen is only ever checked with a preference written by hand. No test goes from answering a point's quiz to the stamp that answer should earn, so quiz and stamps could drift apart, each still passing alone. Tests should show that solving the Cathedral through its quiz makes its stamp, and only its stamp, sharp. They should also show that a wrong answer, though remembered as an attempt, leaves every stamp dimmed. That link is what the player is rewarded with, so it deserves its own coverage. Existing checks must all stay.

The stamps test prepares its state by writing the boolean key "game121-1202" straight into Preferences before it opens the game. It then clicks the third tab and reads the grid. That shows the stamps screen understands the key, but the key comes from the test and not from a player's answer. The quiz test, for its part, ends on the reopened dialog: it checks that this is a new object, that the image is gone and that all three answers are disabled. It never leaves the dialog to see what the solved point looks like elsewhere.

So the two halves meet only through a key name that is spelled out in the tests. If the quiz recorded a solved point in one way and the stamps looked for it in another, the stamps test would go on passing on its own hand-written value. I want at least one path where the answer itself is the only cause of a sharp stamp.

The other half of the rule matters just as much. An answer leaves a second trace, the index under "game-last-attempt-121-1202", and a wrong answer leaves that one too. Suppose the stamps screen took any stored attempt as a solution. With the present setup, where only the boolean is written, the grid still shows the Cathedral at 1 and the others at 0.6, and nothing objects. A player who picks "A hundred" would then get a stamp for a wrong answer. With the new case the stored attempt is 2 and the expected alphas are 0.6, 0.6, 0.6, so that same fault gives 0.6, 1, 0.6 and fails.

For the right answer I extend the quiz test instead of writing another. When it reaches its last check the point has already been solved through the dialog, which is exactly the state I need, and repeating those steps elsewhere would only add running time. I dismiss the reopened dialog, let the looper settle and open the stamps. The Cathedral is second in stored order, so the expected alphas are 0.6, 1, 0.6. Comparing the whole list also pins down that solving one point does not sharpen its neighbours.

The wrong answer gets a test of its own. Putting it in the quiz test would mean visiting the stamps between two answers and then coming back to the list, and that would tie the case to how the list restores itself after a tab change. A fresh game that goes from list to quiz to stamps avoids the question. I choose the third button because its index, 2, cannot be confused with a zero that an integer preference might give when nothing is stored. Checking that value first proves the click really registered; otherwise three dimmed stamps could simply mean that no answer was given.

Three tests now need the stamps grid, and getting it takes a tab click, a wait for the destination, an idle, a lookup and a manual measure and layout at 1080 by 4000. The manual layout is easy to forget, and without it the grid may have no children to read. I move those steps into one private helper next to the other RecyclerView helper, and the existing stamps test uses it too. It performs the same calls in the same order, so that test still checks the same titles in the same way.

I considered giving openGame a parameter for points that are already solved. It would tidy the setup, but it would still write the preference by hand, which is the very shortcut that leaves this gap. Going through the dialog is slower and worth it here.

What I rely on without proof is that the stamps screen reads progress when it is opened and does not take a copy when the game starts. That is probably so, since the tab's destination is only reached by the click. If it is not, the extended quiz test fails, and rightly, because a player would then solve a point and find its stamp still dimmed.

@@ -115,6 +115,20 @@
      */
     private fun RecyclerView.texts(id: Int) = children.map { it.findViewById<TextView>(id).text.toString() }.toList()
 
+    /**
+     * Opens the stamps tab and lays its grid out by hand, so that every stamp is bound as a child
+     * view.
+     */
+    private fun stamps(game: Game): RecyclerView {
+        game.fragment.binding.thirdFrame.performClick()
+        AppHost.waitFor("stamps") { game.nav.currentDestination?.id == R.id.gameStampsFragment }
+        AppHost.idle()
+        val grid = game.current.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 4000)
+        return grid
+    }
+
     // Compose's main dispatcher outlives the test: work left pending would stall later tests' screens.
     @After
     fun settle() = AppHost.idle(1000)
@@ -392,6 +406,12 @@
         assertNotSame(quiz, again)
         assertEquals(View.GONE, again.binding.imageView.visibility)
         assertEquals(listOf(false, false, false), with(again.binding) { listOf(primaryButton, secondaryButton, tertiaryButton) }.map { it.isEnabled })
+        again.dismiss()
+        AppHost.idle()
+
+        // The answer given in the quiz is all it takes to sharpen the Cathedral's stamp, and no
+        // other.
+        assertEquals(listOf(0.6f, 1f, 0.6f), stamps(game).children.map { it.findViewById<View>(ViewIds.contentFrame).alpha }.toList())
     }
 
     @Test
@@ -400,12 +420,7 @@
         // Only the Cathedral is solved before the stamps open.
         Preferences(activity).putBooleanPref("game121-1202", true)
         val game = openGame(activity)
-        game.fragment.binding.thirdFrame.performClick()
-        AppHost.waitFor("stamps") { game.nav.currentDestination?.id == R.id.gameStampsFragment }
-        AppHost.idle()
-        val grid = game.current.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        val grid = stamps(game)
         // Stamps follow the stored order of the points, not their distance.
         assertEquals(listOf("Old Town Square", "Cathedral", "Castle ruins"), grid.texts(ViewIds.titleText))
         // A solved point's stamp is at full alpha; the others are dimmed to 0.6.
@@ -416,6 +431,25 @@
         AppHost.idle()
         // The whole info screen is searched for a shown TextView holding the game's info text.
         assertNotEquals(0, game.current.requireView().allViews().count { it is TextView && it.text == activity.getString(R.string.game_info_text) && it.isShown })
+    }
+
+    @Test
+    fun aWrongAnswerIsRememberedButLeavesTheStampDimmed() {
+        val activity = AppHost.start(grantLocation = true)
+        val game = openGame(activity)
+        AppHost.giveLocation(activity, cathedral.latitude, cathedral.longitude)
+        rows(game).getChildAt(0).findViewById<View>(ViewIds.container).performClick()
+        AppHost.idle()
+        val quiz = ShadowDialog.getLatestDialog() as GameQuizDialog
+        // "A hundred", index 2, is wrong; the stored attempt shows that the click was taken.
+        quiz.binding.tertiaryButton.performClick()
+        AppHost.idle(1000)
+        assertEquals(2, Preferences(activity).getIntPref("game-last-attempt-121-1202"))
+        quiz.dismiss()
+        AppHost.idle()
+
+        // An attempt alone earns nothing: all three stamps stay dimmed.
+        assertEquals(listOf(0.6f, 0.6f, 0.6f), stamps(game).children.map { it.findViewById<View>(ViewIds.contentFrame).alpha }.toList())
     }
 
     @Test
